The analytics tests cover the paths that run on every screen open and every live-play tap, but they cannot tell when one of those actions does its reporting more than once. The home-screen check compares only the first new screen entry, so a second entry would pass. The "More logs nothing" check ignores events. Live taps are counted only as a total after a single pause and resume. The tests should fail whenever an action reports extra work, including work that builds up over repeated opens, lifecycle cycles or taps, and they should point to the action at fault.

The first test takes the sizes of FirebaseAnalytics.screens() and loggedEvents(), opens the home screen, and compares screens().subList(screens, screens + 1) with the single home name. That slice always holds exactly one element, whatever the open added. If the home screen logged its name twice, for example because a view was bound twice or a listener fired twice, the slice would still equal List.of("Home page - quran") and the check would pass. The view_item side is stricter, because viewItems walks everything from the snapshot to the end. The screen side is the weak half.

Repeated reporting is the failure I care about on these paths. Screen logging and audio tracking run on every navigation and every play tap. A registration that piles up, such as a receiver added on each resume or a callback attached on each open, does not show as a wrong value. It shows as the same entry appearing more and more often as the app gets used. The present checks mostly look at a single action in isolation, and often only at a total at the end, so that kind of growth goes unnoticed.

For the home screen I will compare the whole tail of the list from the snapshot, not a one-element slice. With the present line, if the home open adds two entries to a list that held four, subList(4, 5) is ["Home page - quran"] and the check passes. With the new line, the tail from index 4 is ["Home page - quran", "Home page - quran"] and the check fails. When exactly one entry is added, both versions give the same one-element list. To avoid repeating list.subList(from, list.size()) in several places, I will add a small generic helper, since, that returns that tail. viewItems will use it as well.

Next I will open the home screen a second time, with fresh snapshots, and expect exactly one more screen name and one more view_item. This is the cheapest way to catch per-open state that builds up. If the second open logged twice, the tail would have two elements and the check would fail. I will use new local names for these snapshots so the ones used later stay easy to follow.

The comment on the More check says a screen without a title logs nothing, but the code compares only the screen count, as screens + 1, against the state after the first home open. After the reopen that arithmetic no longer holds. So I will take both sizes again just before opening More and assert that neither list grows. This also makes the comment true for events, not only screen names. The new check is stricter than the old one: an untitled screen that logged a stray event would now fail.

The line that builds the played tail after the episode tap becomes a call to since(screens, snapshot). It gives exactly the same list, and the assertions that follow it do not change.

In the Adjust test, the activity goes through setup, one pause and one resume, and then two taps on the live button. Only at the end is the tail of getTrackedEvents() compared with two copies of the audio token. Two problems can slip through. A resume that registers something again only shows after several cycles. And if one tap tracked nothing while the other tracked twice, the total would still be two, although the order check would catch that only if the tokens differed, and they do not. I will add three more pause and resume cycles, each checking Adjust.isResumed() on both sides. I will also assert the tracked count right after each tap and its runServices call: tracked + 1 after the first tap, tracked + 2 after the second. The final comparison of two token copies stays. The comment about handing services their start commands will also say that the count is checked after every tap.

As an example, suppose a resume adds a second tracking listener. Under the present code the one extra resume would already give four events for two taps, and that would fail. But if the leak only starts on the fourth resume, the present test never reaches it. Under the new code the fourth resume in the loop would make the first tap add two events, and the per-tap assertion would fail right there, at tracked + 1.

Two taps are still a short run. I will add a separate test that sets up the activity the same way, with StubBackend.start, StartApp.knownMedia and a built MainActivity, and taps the live button five times. After each tap it runs the services and asserts the count is tracked + tap. At the end it compares the tail with five copies of "stubaudiotoken". Repeating the tap is what would expose work that grows with each tap. Checking inside the loop means the failure message points at the tap where the growth started, not just at a wrong total.

I need to be careful that none of this loosens an existing check. The home view_item check, the More check, the played-item pattern and the final Adjust comparison are all still there or replaced by stricter versions. The one-element slice becomes a full tail. The More screen check keeps its meaning and gains an event check. Nothing in the tests' names or signatures changes that other code might refer to. The tests are run by the runner, and the new helper is private.

There are a few edge cases. The second home open assumes that StartApp.open can be called twice for the same code, which the first test already does for different codes, so it is probably fine. The new live-tap test assumes each tap tracks one event, however the button alternates between states. The existing test already expects two taps to give two tokens, so treating every tap alike follows what the file asserts today. StubBackend.start is called at the top of the new test, just as in the existing Adjust test, because each test runs on its own.

The helper since is written generically over List<T> so it serves both the String lists and the LoggedEvent list. It returns a subList view, exactly as the inline calls do, so the behaviour of viewItems does not change: it still asserts the screen category on every event since the index it is given.

@@ -45,11 +45,21 @@
         int screens = FirebaseAnalytics.screens().size();
         int events = FirebaseAnalytics.loggedEvents().size();
         StartApp.open(3, null, null, -1);
-        assertEquals(List.of("Home page - quran"), FirebaseAnalytics.screens().subList(screens, screens + 1));
+        // The whole tail is compared, so a second screen entry from the same open fails here.
+        assertEquals(List.of("Home page - quran"), since(FirebaseAnalytics.screens(), screens));
         assertEquals(List.of("view_item Home page - quran"), viewItems(events));
-        // A screen without a title (More) logs nothing.
+        // Opening the same screen again logs it once more, not once for every earlier open.
+        int reopenScreens = FirebaseAnalytics.screens().size();
+        int reopenEvents = FirebaseAnalytics.loggedEvents().size();
+        StartApp.open(3, null, null, -1);
+        assertEquals(List.of("Home page - quran"), since(FirebaseAnalytics.screens(), reopenScreens));
+        assertEquals(List.of("view_item Home page - quran"), viewItems(reopenEvents));
+        // A screen without a title (More) logs nothing: no screen name and no event.
+        screens = FirebaseAnalytics.screens().size();
+        events = FirebaseAnalytics.loggedEvents().size();
         StartApp.open(8, null, null, -1);
-        assertEquals(screens + 1, FirebaseAnalytics.screens().size());
+        assertEquals(screens, FirebaseAnalytics.screens().size());
+        assertEquals(events, FirebaseAnalytics.loggedEvents().size());
         // Code 10 with media id "12" and data type 4 opens a show's page, which lists the episode
         // tapped below.
         MainActivity show = StartApp.open(10, "12", null, 4);
@@ -58,7 +68,7 @@
         screens = FirebaseAnalytics.screens().size();
         events = FirebaseAnalytics.loggedEvents().size();
         StartApp.click(show, "Surat Al-Mulk");
-        List<String> played = FirebaseAnalytics.screens().subList(screens, FirebaseAnalytics.screens().size());
+        List<String> played = since(FirebaseAnalytics.screens(), screens);
         assertEquals(1, played.size());
         // Only the start and end of the played item's name are fixed; the message argument prints
         // the actual name when the check fails.
@@ -79,28 +89,59 @@
         assertFalse(Adjust.isResumed());
         home.resume();
         assertTrue(Adjust.isResumed());
+        // Further pause and resume cycles must not leave anything behind that makes a later tap
+        // track more than once.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            home.pause();
+            assertFalse(Adjust.isResumed());
+            home.resume();
+            assertTrue(Adjust.isResumed());
+        }
         int tracked = Adjust.getTrackedEvents().size();
         home.get().findViewById(R.id.btn_play_live).performClick();
-        // Hands the services the tap started their start commands, as Android would; the test
-        // expects each tap to add exactly one tracked event.
+        // Hands the services the tap started their start commands, as Android would; each tap
+        // must add exactly one tracked event, checked after every tap and not only at the end.
         StartApp.runServices();
+        assertEquals(tracked + 1, Adjust.getTrackedEvents().size());
         home.get().findViewById(R.id.btn_play_live).performClick();
         StartApp.runServices();
+        assertEquals(tracked + 2, Adjust.getTrackedEvents().size());
         List<String> sent = Adjust.getTrackedEvents();
         // Two taps give two copies of the audio token, in the order they were tracked.
-        assertEquals(Collections.nCopies(2, "stubaudiotoken"), sent.subList(tracked, sent.size()));
+        assertEquals(Collections.nCopies(2, "stubaudiotoken"), since(sent, tracked));
+    }
+
+    @Test
+    public void manyLiveTapsTrackOneAudioEventEach() {
+        StubBackend.start();
+        StartApp.knownMedia();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        int tracked = Adjust.getTrackedEvents().size();
+        for (int tap = 1; tap <= 5; tap++) {
+            home.get().findViewById(R.id.btn_play_live).performClick();
+            StartApp.runServices();
+            // The count grows by one per tap; a tap that tracks twice or not at all fails on the
+            // spot, not only in the total below.
+            assertEquals(tracked + tap, Adjust.getTrackedEvents().size());
+        }
+        assertEquals(Collections.nCopies(5, "stubaudiotoken"), since(Adjust.getTrackedEvents(), tracked));
     }
 
     /** The view_item events logged since index from, as "view_item ITEM_NAME". */
     private static List<String> viewItems(int from) {
         List<String> out = new ArrayList<>();
-        List<FirebaseAnalytics.LoggedEvent> events = FirebaseAnalytics.loggedEvents();
         // Every event logged since from must have the screen category; an event of any other kind,
         // or one without that parameter, fails the test here.
-        for (FirebaseAnalytics.LoggedEvent event : events.subList(from, events.size())) {
+        for (FirebaseAnalytics.LoggedEvent event : since(FirebaseAnalytics.loggedEvents(), from)) {
             assertEquals("screen", event.params.getString(FirebaseAnalytics.Param.ITEM_CATEGORY));
             out.add(event.name + " " + event.params.getString(FirebaseAnalytics.Param.ITEM_NAME));
         }
         return out;
     }
+
+    /** Everything recorded in list from index from to its end. */
+    private static <T> List<T> since(List<T> list, int from) {
+        return list.subList(from, list.size());
+    }
 }
